Several server error codes are recognised only in one exact spelling, and anything else quietly comes back as a null errorCode. The signup-client code is recognised only in its misspelled form. The device-change code is the only upper-case one. The owner-removal dematching codes lack the "during_" step marker that their refleeting siblings use. If the server ever sends the natural or consistent spelling of any of these, the client loses the code entirely. Those likely spellings should map to the same constants. Outgoing JSON and all current mappings must stay exactly as they are.

Today every constant carries a single @SerializedName value. Gson's enum adapter builds its lookup table from those values, so a JSON string maps to a constant only on an exact, case-sensitive match. Anything else is read as null, as the first-group comment already says. For most codes that is fine. A few entries, though, sit on spellings that are fragile by the file's own account.

The clearest case is WRONG_SIGNUP_CLIENT, whose wire string is "wrong_singup_client". The comment above it insists the typo must be kept, and it must, because that is what the server sends. But it is exactly the kind of mistake a backend fixes one day. When it does, "wrong_signup_client" arrives, matches nothing, and MiniErrorResponseNm ends up with a null errorCode instead of the signup-client error. DEVICE_CHANGE_VERIFICATION_REQUIRED is the only code sent in upper case while everything else is lower snake case. The owner-removal dematching codes say "_unmatching" and "_prepmatching", while the refleeting ones right above them say "_during_unmatching" and "_during_prepmatching". Each of these is one normalisation away from silently turning into null.

Gson already has a tool for this: the alternate attribute of @SerializedName. This is probably available, since the project uses the annotation and alternate has been part of it since Gson 2.4. When reading, Gson adds each alternate to the same lookup table. When writing, it uses only value. So I keep the current string as value and list the likely corrected spelling as an alternate. Reading gains a second accepted string, while writing and the existing mapping stay byte-for-byte the same. No import is needed, because SerializedName is already imported.

I considered and rejected a few other approaches. Changing the value to the corrected spelling would break against the server as it is today and would change what the enum writes. Adding an UNKNOWN constant would change what MiniErrorResponseNm and MiniBulkChangeErrorResponseNm hand their callers, which currently get null and probably test for it. A custom TypeAdapter with case-insensitive or fuzzy matching would touch every code at once and invite accidental collisions. It would also have to be registered wherever the Gson instance is built, or attached to the enum with @JsonAdapter. Per-constant alternates are local, explicit, and declared right next to the spelling they cover.

Concretely, WRONG_SIGNUP_CLIENT gets the alternate "wrong_signup_client". DEVICE_CHANGE_VERIFICATION_REQUIRED gets "device_change_verification_required". DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING gets "dematching_failed_owner_removal_failed_during_unmatching". The prepmatching sibling gets the matching "_during_prepmatching" form. The multi-attribute annotations need the value = ... form and wrap onto a continuation line in the file's indentation.

Several comments need updating. The typo comment now has to say that the main value keeps the misspelling for reading and writing, and that the corrected form is also accepted. The header comment says Gson uses the annotation string for both reading and writing. That sentence stays true of value, but it should also say that alternates are read-only. I add a short note at the owner-removal pair that explains the missing "during_". The dematching group comment says each constant name is the upper-case form of its string. That still holds for the main values, so I leave it alone.

Two examples. JSON {"errorCode": "wrong_signup_client"} currently gives a null errorCode and will give WRONG_SIGNUP_CLIENT. JSON "wrong_singup_client" gives WRONG_SIGNUP_CLIENT both now and afterwards. Serialising WRONG_SIGNUP_CLIENT writes "wrong_singup_client" in both cases. Likewise "device_change_verification_required" goes from null to DEVICE_CHANGE_VERIFICATION_REQUIRED, while "Device_Change_Verification_Required" stays null, because alternates are still exact matches.

One edge case matters. Gson does not throw when it builds the enum adapter if two constants claim the same string; one silently replaces the other in the lookup table, and that would map a code to the wrong constant. None of the new alternates equals any existing value or any other alternate, so no constant takes over another's string. A test should deserialise each main value and each alternate and check that they reach the expected constant. It should serialise those constants and assert that the main value comes out. It should also check that an unrelated string such as "no_such_code" still yields null, which pins down that nothing broader than these four spellings was opened up.

@@ -3,6 +3,9 @@
  * exact string used on the wire. Gson uses that string both when reading a JSON error code into a
  * constant and when writing one out. The Java names can therefore change without affecting the
  * wire format, but changing an annotation value changes which JSON string maps to the constant.
+ * Some constants also list alternate spellings that the server may plausibly send. Gson accepts an
+ * alternate when reading, but it always writes the main value, so outgoing JSON is unaffected.
+ * No alternate may repeat another constant's value or alternate.
  * The constants serve as the errorCode type of MiniErrorResponseNm and
  * MiniBulkChangeErrorResponseNm.
  */
@@ -52,9 +55,11 @@
 
     /**
      * The wire string is matched character for character and differs from the constant name, so
-     * the annotation must keep this spelling for the code to be recognised.
+     * the main value must keep this spelling for the code to be recognised and written as before.
+     * The correctly spelled form is accepted as an alternate, so the code is still recognised if
+     * the server fixes the spelling.
      */
-    @SerializedName("wrong_singup_client")
+    @SerializedName(value = "wrong_singup_client", alternate = {"wrong_signup_client"})
     WRONG_SIGNUP_CLIENT,
 
     @SerializedName("invalid_voucher")
@@ -70,7 +75,10 @@
     SERVICE_MAINTENANCE,
 
     // registration / verification specific
-    @SerializedName("DEVICE_CHANGE_VERIFICATION_REQUIRED")
+    // The only code sent in upper case; the lower snake case form used by every other code is
+    // accepted as well so that a switch to the common convention still maps here.
+    @SerializedName(value = "DEVICE_CHANGE_VERIFICATION_REQUIRED",
+            alternate = {"device_change_verification_required"})
     DEVICE_CHANGE_VERIFICATION_REQUIRED,
 
     // matching / dematching specific
@@ -125,10 +133,17 @@
     @SerializedName("dematching_failed_owner_removal_failed")
     DEMATCHING_FAILED_OWNER_REMOVAL_FAILED,
 
-    @SerializedName("dematching_failed_owner_removal_failed_unmatching")
+    /**
+     * Unlike the refleeting variants above, the owner removal variants have no "during_" before
+     * the step. The "during_" forms are accepted as alternates so that either naming maps to the
+     * same constant, while the main value keeps what the server sends today.
+     */
+    @SerializedName(value = "dematching_failed_owner_removal_failed_unmatching",
+            alternate = {"dematching_failed_owner_removal_failed_during_unmatching"})
     DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING,
 
-    @SerializedName("dematching_failed_owner_removal_failed_prepmatching")
+    @SerializedName(value = "dematching_failed_owner_removal_failed_prepmatching",
+            alternate = {"dematching_failed_owner_removal_failed_during_prepmatching"})
     DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING,
 
     @SerializedName("dematching_failed_active_trip_exists")
